After an interstitial is closed, the ad manager asks the Verve provider to reload without passing an Activity. The provider ignores such calls, so no next ad is prepared until some later call happens to supply an Activity. Interstitials therefore come back late or not at all after the first one is shown. The provider should prepare the next ad on that reload by reusing the most recent Activity it was given, as long as that Activity is still running. It must not keep a finished screen alive, and it must never report ready or display an ad tied to a finishing Activity.

Right now `load` builds an `InterstitialAd` only when `activity != null && interstitial == null`. The comment in that block says the reason plainly: the manager's close handler reloads with a null Activity, so on that path nothing is requested. `show` clears `interstitial` after `display()`, and `onAdClosed` only forwards to `callback.onClosed()`. The usual cycle is load, show, close, and then reload with null. That reload does nothing. Nothing is prepared for the next slot, and `isReady` stays false until someone calls `load` with a real Activity. This gap is specific to this provider, because the SDK needs an Activity to construct the ad.

The fix I want is to remember the Activity from the last non-null `load` call and fall back to it when `load` gets null. The manager creates this provider and drives its reloads, and I don't want to change the manager's contract. Passing an Activity through the close handler would mean changing shared code that other providers probably rely on. Handling it inside the provider keeps the change local.

The obvious risk is holding an Activity. A strong field would keep a destroyed screen and its view tree in memory for the whole session. So I hold it in a `WeakReference<Activity>`. I also treat an Activity whose `isFinishing()` returns true as unusable. A finishing Activity cannot host a fullscreen ad, and reusing it would just build an ad that can never be displayed. `isFinishing` has been on `Activity` since the first API level, so it is safe to call anywhere. I deliberately avoid `isDestroyed`, which needs a newer API.

A second piece of state follows from this. Once `load` may use a remembered Activity, an ad can outlive the screen it was created for. The user can leave that screen while the ad is still loading or sitting ready. So I record which Activity the current ad is bound to (`adHost`) and check it in three places. In `load`, a non-null `interstitial` whose host is no longer usable gets dropped, so a fresh one can be built for a live Activity instead of the null check blocking it forever. `isReady` also requires a usable host, so the manager is never told an ad is ready when it can't be shown. `show` refuses to call `display()` on such an ad, drops it, and skips the analytics tracking, because nothing was viewed.

Two small static helpers keep this readable. `resolve` dereferences a weak reference and returns the Activity only if it is non-null and not finishing. `isUsable` is just `resolve(ref) != null`. Both take the reference rather than a field, so `load` can resolve `lastActivity` and the other sites can check `adHost` the same way.

In `load`, I remember a non-null argument first, then run the stale-ad check, then resolve the host from `lastActivity`. When the caller passes a live Activity, the host is that Activity, exactly as today. When the caller passes null, the host is the remembered one if it is still alive. I set `adHost` to the same reference as `lastActivity` at the moment the ad is built. Later calls may replace `lastActivity`, but the ad stays tied to the Activity it was constructed with. Sharing the reference object is fine because it is never mutated.

One behaviour changes for callers that pass an Activity explicitly. If that Activity is already finishing, no ad is built any more. Today one would be built and then fail or leak on display. I think that is the right outcome, and the task calls it out. Every other explicit-Activity call behaves as before: same keyword from `config.partnerKey`, same size choice from `DeviceUtils.isTablet()`, same listeners, same shared `request`.

A concrete run shows the difference. Suppose the manager calls `load(mainActivity)`, the ad becomes ready, `show()` runs, the user closes it, and the close handler calls `load(null)`. Today that last call sees `activity == null`, skips the block, and `isReady()` returns false until another `load` with an Activity arrives. With the new lines, `lastActivity` still points at `mainActivity`, which is not finishing, so `resolve` returns it. `interstitial` is null after `show`, so a new `InterstitialAd(mainActivity)` is built and `requestAd(request)` goes out. After `onAdReady`, `isReady()` is true again.

Now suppose that, before the close handler's `load(null)`, the user backed out and `mainActivity.isFinishing()` is true. The new `load(null)` resolves nothing and requests nothing, which is the same outward result as today, but for a sound reason. Or suppose an ad was already ready when the user backed out. `isReady()` now returns false instead of true. A later `load(otherActivity)` discards the stale ad and builds one for `otherActivity`, where previously the non-null `interstitial` would have blocked it.

The failure callbacks still clear `interstitial` and leave `adHost` alone. That is harmless, because every check reads `interstitial` first and `load` overwrites `adHost` whenever it builds a new ad. `onAdClosed` needs no change, since `show` already clears both fields and the owner's reload now does real work. The class header comment describes `load` as using "the given Activity" only, so I rewrite it to cover the fallback and the finishing-Activity rule. I also rewrite the inline comment in `load` that says no ad is requested on the null path, because it would become false.

For tests, the cases I'd pin down are these. A `load(null)` after a `load(activity)` builds and requests an ad once the previous one has been shown. A `load(null)` with no prior Activity does nothing. A `load(null)` whose remembered Activity reports `isFinishing()` does nothing. `isReady()` turns false when the bound Activity starts finishing even though the SDK reports the ad ready. `show()` in that state neither calls `display()` nor tracks analytics. A subsequent `load(newActivity)` replaces the stale ad. A garbage-collected weak reference should behave like a finishing Activity, which `resolve` handles through its null check.

I'm not adding any reset in `configure`. It is called once per provider and the fields start null, so nothing there needs touching for this feature.

@@ -1,8 +1,10 @@
 /*
  * Wraps a garrotor interstitial. configure prepares one shared request and the listeners. load
- * creates an InterstitialAd tied to the given Activity only when none exists, and show displays it
- * and then drops the reference, so the next load builds a fresh one. Load failures also clear the
- * reference, and SDK events pass through to the InterstitialCallback.
+ * creates an InterstitialAd tied to an Activity only when none exists: the given one, or, when load
+ * is called without one, the most recent Activity passed in, held weakly and used only while it is
+ * not finishing. show displays it and then drops the reference, so the next load builds a fresh
+ * one. An ad whose Activity is finishing or gone is never reported ready or displayed. Load failures
+ * also clear the reference, and SDK events pass through to the InterstitialCallback.
  */
 package com.sydania.news.ads.mediation;
 
@@ -20,12 +22,18 @@
 import com.garrotor.advert.InterstitialAdListener;
 import com.garrotor.advert.OnLeaveApplicationListener;
 
+import java.lang.ref.WeakReference;
+
 public final class VerveInterstitialProvider implements AdProvider {
 	private Advertising.AdNetwork config;
 	private InterstitialAd interstitial;
 	private AdRequest request;
 	private InterstitialAdListener adListener;
 	private OnLeaveApplicationListener leaveListener;
+	// most recent Activity passed to load, held weakly so a finished screen is not kept alive
+	private WeakReference<Activity> lastActivity;
+	// Activity the current interstitial was created for
+	private WeakReference<Activity> adHost;
 
 	@Override
 	public void configure(Context appContext, final InterstitialCallback callback, Advertising.AdTarget target, Advertising.AdNetwork network) {
@@ -49,13 +57,27 @@
 
 	@Override
 	public void load(Activity activity) {
+		if (activity != null) {
+			// remember the caller's Activity so a later reload without one can reuse it
+			lastActivity = new WeakReference<Activity>(activity);
+		}
+
+		// an ad bound to an Activity that is going away can never be displayed, so drop it
+		if (interstitial != null && !isUsable(adHost)) {
+			interstitial = null;
+			adHost = null;
+		}
+
 		// if the interstitial is destroyed then create a new one
 		// another ad cannot be shown until a new one is prepared
-		if (activity != null && interstitial == null) {
+		Activity host = resolve(lastActivity);
+		if (host != null && interstitial == null) {
 			// A real Activity is required. InterstitialAdManager's close handler reloads with a
-			// null Activity, so on that path no Verve ad is requested until a later call passes
-			// one.
-			interstitial = new InterstitialAd(activity);
+			// null Activity; on that path the most recent Activity passed in is reused while it
+			// is still alive and not finishing. If there is none, no Verve ad is requested until
+			// a later call passes one.
+			adHost = lastActivity;
+			interstitial = new InterstitialAd(host);
 			interstitial.setAdKeyword(config.partnerKey);
 			// The fullscreen size follows the device form factor.
 			interstitial.setInterstitialAdSize(DeviceUtils.isTablet() ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE);
@@ -69,6 +91,14 @@
 	@Override
 	public void show() {
 		if (interstitial != null) {
+			if (!isUsable(adHost)) {
+				// The Activity the ad was created for is finishing or gone, so it cannot be
+				// displayed. Dropping it lets the next load build one for a live Activity.
+				interstitial = null;
+				adHost = null;
+				return;
+			}
+
 			interstitial.display();
 
 			AnalyticsManager.INSTANCE.trackAdvertisementView("interstitial");
@@ -77,12 +107,24 @@
 			// Clearing the reference makes isReady false and lets the next load create a new ad. A
 			// second show without a load does nothing.
 			interstitial = null;
+			adHost = null;
 		}
 	}
 
 	@Override
 	public boolean isReady() {
-		return interstitial != null && interstitial.isAdReady();
+		return interstitial != null && isUsable(adHost) && interstitial.isAdReady();
+	}
+
+	// ----- Private Methods -----
+
+	private static Activity resolve(WeakReference<Activity> ref) {
+		Activity activity = ref != null ? ref.get() : null;
+		return activity != null && !activity.isFinishing() ? activity : null;
+	}
+
+	private static boolean isUsable(WeakReference<Activity> ref) {
+		return resolve(ref) != null;
 	}
 
 	// ----- Private Classes -----
